The credit-check tests leave two parts of the messages unpinned. The missing-field message is only checked with amount, bank and org all missing at once. Nothing shows how one missing field, or two, is worded or ordered. The balance check is only exercised with a single other occupation and an amount well over what is left. Nothing shows that an amount equal to the balance passes, or that the remaining figure tracks several occupations, including partial ones. A regression that quietly changed these messages or the boundary would slip through. Please cover both.

The class comment says the file covers the credit-check messages. `creditCheck` is where that happens, and it reads each message through the small `check` wrapper. For missing fields it builds one unsaved letter with amount, bank and org all null. It expects a single string that names the three in the order amount, bank, org, joined by "、" and closed with "。". That is the only case. A helper that always printed the full list, or listed fields in a different order when fewer are missing, would still pass.

The balance part has the same weakness. The letter under test gets a credit amount of 950. Another stored letter is occupied at its default full 100. The test expects "授信额度[CL]可用余额不足，剩余900。". The comment there explains 1000 − 100 = 900. Because 950 is far above 900, the test says nothing about the boundary. It also uses a single occupation at a full ratio, so it never shows the remaining figure following several occupations or a partial ratio.

I want to sharpen these cases, not restructure the test. For the missing fields, right after the combined assertion, I'll add single-field letters: amount only, bank only, org only. I expect "请填写金额。", "请填写开证行。" and "请填写开证人。". Two pairs follow: amount with org, and bank with org, giving "请填写金额、开证人。" and "请填写开证行、开证人。". These expectations come straight from the combined message's wording and order. The helper probably builds the message by joining the names of the missing fields in a fixed order, and these cases pin that down. They are built the same way as the combined case, with `w.bill` and null overrides, so they need nothing new.

For the boundary, I'll reshape the start of the balance section instead of adding a parallel copy. The letter is set to a credit amount of 900 before the other letter occupies its 100. With 900 left, the check should return the empty string. Moving to 901 should give the same "剩余900" message the test already expects. Then the amount goes back to 950, and the existing assertion stays as it was. The application and self-occupation checks after it rely on "the same 950". Ending the reshaped block at 950 keeps those comments and their flow true. The old assertion for 950 is kept, not dropped.

Take an example with 1000 on the limit and 100 held elsewhere. Today only 950 is tried, which yields "剩余900". With the new lines, 900 yields "", 901 yields "剩余900", and 950 still yields "剩余900". If the helper compared with less-or-equal instead of less, the 900 case would catch it.

The claim that 900 passes is an expectation about how the helper compares balance and requested amount. The wording "可用余额不足" suggests it refuses only when the balance is smaller than what is needed. That is what I'm pinning, and it should still be confirmed against the helper when the test is run.

The running total deserves its own test, because `creditCheck` already changes the letter's limit, bank and application on the way. The new method starts fresh with its own `Bills`, so the limit starts unused. The letter is saved with a credit amount of 850, and with nothing occupied the check is empty. Then one other letter is occupied at the default ratio, giving 100. A second is occupied with a ratio of 50 on its credit amount of 100, giving 50, as the letter-info test already shows for ratio 50. That leaves 1000 − 100 − 50 = 850, exactly the letter's amount, so the check should still be empty. A third letter occupied at ratio 1 takes 1 more. That leaves 849, and the message should read "授信额度[CL]可用余额不足，剩余849。". Saving a letter does not occupy on its own; `creditCheck` checks a freshly saved letter and gets "". So only the three explicit `autoUseCreditLimit` calls count.

I'm calling `autoUseCreditLimit` with true and false as the flags, as `creditCheck` and the letter-info test already do. I pass null for the full ratio and `new BigDecimal(...)` for partial ones, matching existing calls, so `BigDecimal` is already imported. The fresh test goes right after the `check` wrapper, so it sits next to the code it depends on.

Edge cases I'm deliberately not asserting: what happens when a field is missing and the limit is also closed, and whether a partial ratio rounds. The first depends on check order, which the present lines don't show. The second doesn't arise with ratios 50 and 1 on 100. I also leave limit2 out of the new test, since its amount and bank category aren't evident here and a bank-category mismatch message could mask the balance result.

Finally, the comments. The file's header and the one-line class comment list what the file exercises. I'll extend both so they mention the single missing fields and the balance as other letters occupy the limit. The comment above the 900/950 assertions now describes the boundary. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises LetterCreditHelper's credit-limit work against bills built by Bills. It covers
  * occupying and forced re-occupying, the letter's first and later saves, changes driven by an
- * application, unaudit adjustment, the credit-check messages, surety checks, the letter info view,
- * and arrival amounts. Each test makes its own Bills, so limits start unused. Results are read
+ * application, unaudit adjustment, the credit-check messages (each missing field on its own, and the
+ * balance left as other letters occupy the limit), surety checks, the letter info view, and arrival
+ * amounts. Each test makes its own Bills, so limits start unused. Results are read
  * back through uses or live, and amounts are compared with amt.
  */
 package kd.tmc.lc.common.helper;
@@ -28,7 +29,10 @@
 import kd.tmc.lc.common.property.LetterCreditHistoryProp;
 import kd.tmc.lc.common.property.LetterCreditProp;
 
-/** Credit occupation, letter and application saves, checks, surety, letter info and arrivals. */
+/**
+ * Credit occupation, letter and application saves, checks down to single fields and the balance
+ * boundary, surety, letter info and arrivals.
+ */
 class LetterCreditHelperCreditTest {
 
     @Test
@@ -243,6 +247,12 @@
         assertEquals("", check(letter));
         // Missing amount, bank and org give one combined message.
         assertEquals("请填写金额、开证行、开证人。", check(w.bill("lc_lettercredit", "amount", null, "bank", null, "org", null)));
+        // Each field is also named on its own, and any two keep the order amount, bank, org.
+        assertEquals("请填写金额。", check(w.bill("lc_lettercredit", "amount", null)));
+        assertEquals("请填写开证行。", check(w.bill("lc_lettercredit", "bank", null)));
+        assertEquals("请填写开证人。", check(w.bill("lc_lettercredit", "org", null)));
+        assertEquals("请填写金额、开证人。", check(w.bill("lc_lettercredit", "amount", null, "org", null)));
+        assertEquals("请填写开证行、开证人。", check(w.bill("lc_lettercredit", "bank", null, "org", null)));
         DynamicObject limit = w.limit("L1", SAVE, false);
         letter.set("creditlimit", limit);
         // The letter is saved so the check reads the limit's current status. An unaudited limit is
@@ -256,10 +266,15 @@
         // A bank from another bank category does not match the category of the limit's bank.
         assertEquals("开证行和占用授信的授信机构对应的银行类别不匹配。", check(letter));
 
-        set(letter, "bank", w.bank, "creditamount", 950);
+        set(letter, "bank", w.bank, "creditamount", 900);
         LetterCreditHelper.autoUseCreditLimit(save(w.bill("lc_lettercredit")), true, false, null);
-        // The other letter occupies its full 100, which leaves 1000 − 100 = 900, too little for
-        // 950.
+        // The other letter occupies its full 100, which leaves 1000 − 100 = 900. A credit amount of
+        // exactly 900 still passes, while one more is refused.
+        assertEquals("", check(letter));
+        set(letter, "creditamount", 901);
+        assertEquals("授信额度[CL]可用余额不足，剩余900。", check(letter));
+        set(letter, "creditamount", 950);
+        // 950 is too much as well, and the message still names the 900 left.
         assertEquals("授信额度[CL]可用余额不足，剩余900。", check(letter));
         save(w.bill("lc_bizapply", "billno", "AP" + w.org.getPkValue()));
         letter.set("creditapplyno", "AP" + w.org.getPkValue());
@@ -277,6 +292,22 @@
      */
     private static String check(DynamicObject bill) {
         return LetterCreditHelper.checkCreditlimit(new ExtendedDataEntity(bill));
+    }
+
+    @Test
+    void creditCheckBalanceFollowsOtherOccupations() {
+        Bills w = new Bills();
+        DynamicObject letter = save(w.bill("lc_lettercredit", "creditamount", 850));
+        // Nothing is occupied yet, so 850 of the 1000 passes.
+        assertEquals("", check(letter));
+        LetterCreditHelper.autoUseCreditLimit(save(w.bill("lc_lettercredit")), true, false, null);
+        LetterCreditHelper.autoUseCreditLimit(save(w.bill("lc_lettercredit")), true, false, new BigDecimal(50));
+        // One letter holds its full 100 and another 50 percent of its 100, which leaves
+        // 1000 − 100 − 50 = 850, exactly the letter's amount.
+        assertEquals("", check(letter));
+        LetterCreditHelper.autoUseCreditLimit(save(w.bill("lc_lettercredit")), true, false, new BigDecimal(1));
+        // A third letter at ratio 1 takes 1 more, which leaves 849, and the message names it.
+        assertEquals("授信额度[CL]可用余额不足，剩余849。", check(letter));
     }
 
     @Test
